Once a row has been picked or preselected in the brand type dialog, the user can only switch to another row and can never go back to having nothing chosen. Tapping the checked row again just picks it again, and confirming without a pick is refused with a toast. For a field that may stay empty, a wrong choice therefore cannot be undone.

Let a caller opt in to clearing: tapping the checked row unchecks it, and confirming with no pick tells the caller so and closes the dialog. Callers that do not opt in must see no difference.

The dialog keeps its current pick in checkData, and a row click only ever moves that pick. The click listener sets isCheck to false on every bean and then assigns the clicked bean to checkData, whichever row it was. A click on the row that is already checked runs the same statements and ends in the same state, so no click leads from a pick back to no pick.

The confirm button closes the other way out. When checkData is null, it shows the toast 请先选择 and returns before it reaches callBack. That is right for a mandatory field, but it means the dialog has no way to say that the user wants nothing. CallBack has the same gap, because its only method, checkItem, takes a non-null ChoiceBrandBean. All three parts have to change together: the click, the confirmation and the contract with the caller.

Clearing has to be opt-in. The maintenance screen builds the dialog from a context, a list and a preselected bean, and passes an anonymous CallBack object. It probably relies on always receiving a bean after a confirmation, and a second tap on the checked row must not start to empty its field. So allowClear starts as false, and both new branches depend on it.

I considered another constructor parameter with a default value, since the class already takes its data that way. A setter fits better here, because callBack is configured through setCallBack and this switch belongs with it: it decides which of the callback methods can be called. A setter also leaves the constructor signature as it is, so every existing construction keeps compiling. The flag is read at the moment of a click or a confirmation, so it only needs to be set before the user acts.

For the report itself, making the parameter of checkItem nullable would force every existing implementation to change its signature. A separate clearItem method with an empty body avoids that, and an anonymous Kotlin object that overrides only checkItem still compiles. The cost is that a caller who turns clearing on but forgets clearItem sees the dialog close without any report, so the comment on the setter says that the two go together. An implementation written in Java might still have to provide the method, depending on how the build compiles interface defaults. The use I know of is in Kotlin, so that is only something to check.

The delicate part is deciding when a click means "clear". Comparing the clicked bean with checkData by identity would be wrong, because checkData can start as the bean the caller passed in, and that may be a different object from the one in the list even though both have the same id. The user sees the check mark, so the row's isCheck flag is the better thing to ask.

The flag alone is not quite enough either. Preselection marks rows by comparing ids, so when nothing is passed in, a bean whose own id is null is flagged although checkData is null. Treating a tap on that row as a clear would throw away what is really a first pick. For this reason isClearClick also requires checkData to be non-null. With both conditions, the first tap on such a row picks it and the next tap clears it.

Take a list of two beans with ids 1 and 2, opened with the first one preselected. Today a tap on the first row sets both flags to false, assigns that same bean to checkData again, and a confirmation calls checkItem with it. With clearing allowed, the same tap finds isCheck true and checkData non-null, so clearCheck unchecks both rows and sets checkData to null, and a confirmation then calls clearItem and dismisses. A tap on the second row makes isClearClick false in either mode, so it goes through the existing selection path.

Now take the same list opened with a null preselection and confirmed straight away. Today, and also later with allowClear left at false, the toast appears and the dialog stays open. With clearing allowed, the confirmation calls clearItem and closes. I do not try to tell "cleared just now" from "never chosen", because the outcome is the same for the caller: the field is empty. A caller that sets its own value to null in clearItem gets a harmless repeat in the second case.

One existing property carries over. The isCheck flags live on the beans in the adapter, and a click changes them before anything is confirmed, so a clear that the user then abandons with the close button has already unchecked the row. Nothing is reported in that case, because only the confirm button talks to callBack. The comment above the checkItem call also needs rewording, since it says that a confirmation without a pick is refused with a toast, which no longer covers both modes. What still holds is that every path with a null checkData has returned before the non-null assertion.

Tests should pin down both modes. With the default, a second tap on the checked row followed by a confirmation must still deliver that bean through checkItem, and a confirmation without a pick must leave the dialog open. With clearing allowed, the second tap followed by a confirmation must call clearItem once, never call checkItem, and close the dialog. Two more cases are worth having: a preselected bean that is a separate object with an id from the list, and clearing followed by picking another row, which must report that row through checkItem alone.

@@ -3,7 +3,9 @@
  * confirmed one through CallBack. onCreate sizes the window, then initViews fills the adapter and
  * marks the preselected item, then initListener wires up row selection and the buttons. checkData
  * holds the current pick. Row clicks move the isCheck flag and checkData together, and the confirm
- * button hands checkData to callBack before dismissing.
+ * button hands checkData to callBack before dismissing. When clearing is allowed, a click on the
+ * checked row drops the pick instead, and confirming without a pick is reported through
+ * callBack.clearItem.
  */
 package com.ixlevio.lcyy_android.view.dialog
 
@@ -37,6 +39,11 @@
     }
     private var checkData: ChoiceBrandBean? = null
     /**
+     * Whether the user may end up with no pick at all. It is off by default, and then a pick can
+     * only be moved to another row and confirming without one is refused.
+     */
+    private var allowClear = false
+    /**
      * Set through setCallBack before the user confirms; when it is null, confirming just dismisses
      * the dialog.
      */
@@ -44,6 +51,15 @@
 
     fun setCallBack(callBack: CallBack?) {
         this.callBack = callBack
+    }
+
+    /**
+     * Lets the user uncheck the checked row by clicking it again and confirm without a pick. A
+     * caller that turns this on should also override CallBack.clearItem, because checkItem is not
+     * called when there is no pick. Set it before the user starts choosing.
+     */
+    fun setAllowClear(allowClear: Boolean) {
+        this.allowClear = allowClear
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +96,10 @@
 
     private fun initListener() {
         listAdapter.setOnItemClickListener { _, _, i ->
+            if (isClearClick(i)) {
+                clearCheck()
+                return@setOnItemClickListener
+            }
             listAdapter.data.forEach { it?.isCheck = false }
             // The clicked bean itself becomes checkData, and every other flag was cleared just
             // before, so at most one row stays checked.
@@ -93,11 +113,17 @@
         }
         findViewById<TextView>(R.id.tvInput).setOnClickListener {
             if (checkData==null){
+                if (allowClear) {
+                    // No pick is a valid answer here, whether it was cleared or never made.
+                    callBack?.clearItem()
+                    dismiss()
+                    return@setOnClickListener
+                }
                 ToastUtils.showShort("请先选择")
                 return@setOnClickListener
             }
-            // The early return above refuses confirmation with a toast until a row has been picked
-            // or preselected, which is why the non-null assertion holds here.
+            // Both branches above return when there is no pick, either after reporting it or after
+            // refusing it with a toast, which is why the non-null assertion holds here.
             callBack?.checkItem(checkData!!)
             dismiss()
 
@@ -105,8 +131,37 @@
 
     }
 
+    /**
+     * Whether a click on the row at this position should drop the pick instead of making one.
+     */
+    private fun isClearClick(position: Int): Boolean {
+        // The row's flag is asked rather than comparing beans, because checkData may be the
+        // caller's own object with the same id as the row. The null check on checkData is needed
+        // as well: preselection goes by id, so a bean whose id is null is flagged even when
+        // nothing was passed in, and clicking it then has to count as a first pick.
+        return allowClear
+                && checkData != null
+                && listAdapter.data.get(position)?.isCheck == true
+    }
+
+    /**
+     * Unchecks every row and forgets the current pick. Nothing is reported until the user confirms.
+     */
+    private fun clearCheck() {
+        listAdapter.data.forEach { it?.isCheck = false }
+        checkData = null
+        listAdapter.notifyDataSetChanged()
+    }
+
     interface CallBack{
         public fun checkItem(data: ChoiceBrandBean)
+
+        /**
+         * Called instead of checkItem when the user confirms without a pick. This only happens
+         * after setAllowClear(true), so other callers need not override it.
+         */
+        public fun clearItem() {
+        }
     }
 
 }
